With -Dwalk.pictures=DIR the phone walk draws each screen, but the pictures do not show where anything is wrong. A fault names its view only by resource name or class, so someone reading the failure has to hunt for that view in the picture. When a tap does not open what it should, the walk ends without any picture of the screen it was stuck on. The pictures should point out each faulty view, including one with no size or off the screen, and a failed tap should leave a picture too. What counts as a fault must not change.

When look has finished with a screen, it reads walk.pictures and, if a directory is given, draws every shown window to a bitmap and saves it as a PNG named after the screen. The faults it has just collected go only into the faults list, as text. The drawing code never learns which views they belong to, so a screen with three faults gives the same picture as that screen would without them being noted.

The text alone is often a weak pointer. label() gives the resource name if the view has an id, and otherwise only the simple class name. For a view without an id, the message says little more than that some TextView on the home feed takes taps but shows no word, and a feed can hold many of those. Someone who asks for pictures most likely does so because such a message was not enough, so the picture is the right place to show the position.

There is a second gap in touch. If runUntil gives up, the IllegalStateException is caught and assertEquals compares the empty string with the collected faults plus that message. That list is never empty, so the walk always ends there. Pictures are made only in look, which is called once a step has succeeded, so the screen on which the walk got stuck is the one that is never drawn. That is the screen a maintainer most needs to see.

I therefore move the drawing out of look into a function of its own, which takes the picture's name and the views to frame. look passes the views it found at fault, and touch passes the tapped view just before its assertion. I considered adding coordinates to every fault message instead. That would change the texts, would still leave the reader measuring pixels by hand, and would do nothing for the failed tap. Framing the views keeps the report as it is and adds information only where pictures were asked for.

To find the faulty views I do not touch each check that adds a fault. look remembers the size of faults when it starts, and after the last check on a view it compares the current size with the remembered one. If the list has grown, the view goes into the list to be framed and the remembered size moves up. A view with two faults is thus framed once, and a fault from an earlier screen never marks a view on this one. The conditions and messages of the checks stay untouched.

The frame needs care, because two of the faults concern views that a plain outline would not show: those without a size and those off the screen. I put the frame 4 px outside the view, clamp it to the bitmap and never let it get narrower or lower than 8 px. On a screen 360 px wide, a view 0 px wide at x 20 gets a frame from 16 to 24. A view 40 px wide at x 350 gets one from 346 to the edge at 360. One that starts at x 400 is entirely outside, and its frame is pulled to 352 to 360, so it marks the edge nearest to the view.

After a failed tap the tapped view may already be gone, for instance when the tap opened the wrong screen. A detached view has no useful position, so only views still shown are framed, and the picture then shows the unexpected screen without a frame. Suppose the tap on go_next_btn leads nowhere. Today the walk ends with the message alone. With the new code it also leaves tap-on-go_next_btn.png with the button framed, and then fails with the same message. Since the first failed tap ends the walk, there is at most one such picture per run.

Without walk.pictures the new function returns at once, so an ordinary run draws nothing, as now. On a screen without faults no view is framed, and its picture keeps its content and file name. The walk's assertions are the test here and they stay as strict as they are. The frames themselves are best checked by eye, by running once with pictures on and a control deliberately given no width. The class comment describes the option, so it has to mention the frames and the extra picture.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -41,7 +43,9 @@
  * and a member's page from the feed. On each screen every control (a view that takes taps) and
  * every text with words must have a size and lie on the screen (unless a list or scroller holds
  * it); a control must be the one a tap on its middle reaches, and a text control needs a word.
- * Each tap must open what it leads to. With -Dwalk.pictures=DIR each screen is drawn to DIR.
+ * Each tap must open what it leads to. With -Dwalk.pictures=DIR each screen is drawn to DIR,
+ * with a red frame about each view at fault; a tap that does not open what it should leaves a
+ * picture of the screen it ended on, with the tapped view framed if it is still shown.
  *
  * Native graphics need a sandbox of their own, and a native library loads into one class loader
  * of a JVM only (the app's, in the other tests' sandbox), so [PhoneScreenWalkTest] runs this walk
@@ -123,14 +127,17 @@
         try {
             runUntil("the tap on ${view.label()}", reached)
         } catch (notReached: IllegalStateException) {
+            draw("tap on ${view.label()}", listOf(view))
             assertEquals("", (faults + notReached.message).joinToString("\n"))
         }
     }
 
     private fun View.label() = if (id != View.NO_ID) name(id) else javaClass.simpleName
 
-    /** Notes each fault of the screen shown now; draws it when pictures are asked for. */
+    /** Notes each fault of the screen shown now; draws it, the views at fault framed, when pictures are asked for. */
     private fun look(screen: String) {
+        val faulty = mutableListOf<View>()
+        var noted = faults.size
         val screenWidth = application.resources.displayMetrics.widthPixels
         val screenHeight = application.resources.displayMetrics.heightPixels
         val visible = Rect()
@@ -150,18 +157,38 @@
                     if (hit != null && hit !== view && !hit.isIn(view) && !view.isIn(hit)) faults += "$what is under ${hit.label()}"
                 }
                 if (view.hasOnClickListeners() && view is TextView && !text && view.background == null && view !is EditText) faults += "$what takes taps but shows no word"
+                if (faults.size > noted) {
+                    faulty += view
+                    noted = faults.size
+                }
             }
         }
-        System.getProperty("walk.pictures")?.let { dir ->
-            val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            windows().forEach { window ->
-                val at = IntArray(2).also { window.getLocationOnScreen(it) }
-                canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); window.draw(canvas); canvas.restore()
-            }
-            File(dir).mkdirs()
-            File(dir, screen.replace(' ', '-') + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        draw(screen, faulty)
+    }
+
+    /** Draws the screen shown now as [picture], with a red frame about each of [marked], when pictures are asked for. */
+    private fun draw(picture: String, marked: List<View>) {
+        val dir = System.getProperty("walk.pictures") ?: return
+        val width = application.resources.displayMetrics.widthPixels
+        val height = application.resources.displayMetrics.heightPixels
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows().forEach { window ->
+            val at = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); window.draw(canvas); canvas.restore()
+        }
+        val paint = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 2f }
+        // A view of no size, or off the screen, still gets a frame of 8 px: at its place, or at the edge nearest to it.
+        for (view in marked.filter { it.isShown }) {
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            val left = (at[0] - 4).coerceIn(0, width - 8)
+            val top = (at[1] - 4).coerceIn(0, height - 8)
+            val right = (at[0] + view.width + 4).coerceIn(left + 8, width)
+            val bottom = (at[1] + view.height + 4).coerceIn(top + 8, height)
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+        File(dir).mkdirs()
+        File(dir, picture.replace(' ', '-') + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun View.each(action: (View) -> Unit) {
